The filter chosen on the around screen (all, friends or me) does not survive the activity being recreated. After rotating the device, or after the system rebuilds the activity from saved state, the screen falls back to "all", highlights the all label and sends the next rectangle query for every POI, quietly discarding what the user picked. There is also a small race: tapping a filter before the map has settled can leave two labels highlighted. The chosen filter should persist across recreation and remain the only highlighted label. A fresh launch should still start on "all".

The filter lives in one field, poiRequireType, which starts as PoiRequireType.All. The three labels viewAll, viewFriend and viewMe each have their own anonymous click listener. Each listener restarts the four-second hide animation and, if its label is not yet selected, selects that label, deselects the other two, stores the matching constant and calls refresh(false). When a request is built, the field's ordinal is sent as the "type" parameter.

Nothing in the activity writes that field to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, for example on rotation, the new instance starts with poiRequireType set to All. Once the map span is usable, the polling task sends message 1. The handler then calls viewAll.clearFocus() and viewAll.setSelected(true) unconditionally before clicking the my-position button. The all label therefore lights up and the query that follows carries the all filter, whatever the user had chosen.

Here is a concrete case. The user taps the friends label, so poiRequireType becomes Friend and requests carry type "2". The device is then rotated. Today the new instance sends type "0" and highlights viewAll. With the fix, the state Bundle holds "Friend" under a new key. onCreate restores it, message 1 highlights viewFriend, and the query triggered by the re-centre carries type "2" again.

The second case is the race. The filter panel is visible from onResume, so the user can tap friends before message 1 arrives. Today viewFriend becomes selected and the type becomes Friend. Message 1 then selects viewAll as well without deselecting the others, so two labels are highlighted while the type is still Friend. Once message 1 highlights the label for the current poiRequireType and clears the other two, only viewFriend remains lit.

I will store the value in onSaveInstanceState and not in shared preferences. The complaint is about the activity being rebuilt, not about the app remembering a choice between separate launches. A cold start should keep today's behaviour of starting on all. Saved instance state gives exactly that scope and needs no new import, because Bundle is already imported.

The value goes into the Bundle by name(), not as the ordinal. The enum's own comment warns that ordinal() only matches the constructor values while the declared order stays All, Me, Friend. I do not want the saved state to depend on that ordering as well. On restore, PoiRequireType.valueOf turns the string back into a constant. If the key is missing, the field keeps its All default. If a saved name no longer matches a constant, valueOf throws IllegalArgumentException, and I catch that and fall back to All rather than crash the screen. This is cheap and only matters if a constant is ever renamed. The restore runs right after setContentView, long before the first rectangle request. Requests only start after message 1 clicks my-position, and that probably moves the map and reaches mapViewMoved.

For the handler to highlight the right label, the code needs a mapping from a constant to its TextView and a way to mark exactly one label. With that mapping available, the three click listeners no longer need their own copies of the same ten lines. Each one calls a single method with its constant. That method restarts the animation, checks whether the tapped label is already selected, and if not marks it, stores the type and calls refresh(false), in the same order the listeners use today. Behaviour on tap is unchanged. Only the duplicated bodies go, and the rule "which label belongs to which filter" now lives in one place shared by the taps and by message 1.

The mapping uses a switch over the enum with Me, Friend and a default branch that returns viewAll. Every branch returns, so the method needs no trailing return. Marking is done by setting each label's selected state to whether its constant equals the given type. This both selects the right one and clears the others, which is what fixes the double highlight. In the handler, clearFocus moves to the label of the current type so that it still acts on the label being selected.

Some comments become false and have to change. The header says message 1 "selects the "all" filter", and the mapHandler comment says message 1 marks "all" as selected. Both must now say the current filter is marked. The field comment on poiRequireType should mention that the value is saved by name and restored on recreation. The comment explaining the animation restart and the "only when the filter actually changes" rule moves from the first listener onto the shared method.

Callers are unaffected. Another activity starts this class through an intent, and a test only checks that the tab's activity is an instance of this class and that a stack trace can mention onResume. No public member is renamed, USER_ID stays, and onResume is untouched. The request parameters keep their names and encoding. "type" is still the ordinal, so the server sees nothing new.

A test should recreate the activity after selecting the friends label. It should assert that poiRequireType comes back as Friend, that after message 1 only viewFriend is selected, and that the next request's params carry type "2". A second test should tap a filter before message 1 is delivered and check that exactly one label is selected afterwards. A third should confirm that a launch with a null Bundle still ends with viewAll selected and type "0".

@@ -1,8 +1,9 @@
 /*
  * Runs a screen with a map above a list of points of interest and keeps the two in step. onCreate
  * builds both overlays, then the map, then the list adapter, and posts a polling task that waits
- * for a usable map span before sending message 1 to mapHandler. That message selects the "all"
- * filter and clicks the my-position button, which re-centres the map on the user. Each map move
+ * for a usable map span before sending message 1 to mapHandler. That message marks the current
+ * filter (all on a fresh launch, or the one saved before the activity was recreated) and clicks
+ * the my-position button, which re-centres the map on the user. Each map move
  * calls mapViewMoved, which cancels any pending request and starts a rectangle query through
  * NetWork, a LoadingView and the adapter. The adapter's POI manager then notifies
  * MyDataSetObserver, which copies the POIs into the overlay. Focus moves both ways between the
@@ -74,8 +75,15 @@
 	}
 	
 	/**
+	 * Bundle key under which the chosen filter is saved by name when the activity may be
+	 * recreated.
+	 */
+	private static final String STATE_POI_TYPE = "poiRequireType";
+
+	/**
 	 * Sent as the "type" parameter of every rectangle request and changed by the three filter
-	 * labels.
+	 * labels. It is saved by name in onSaveInstanceState and restored in onCreate, so a recreated
+	 * activity keeps the user's filter.
 	 */
 	private PoiRequireType poiRequireType = PoiRequireType.All;
 
@@ -157,6 +165,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.around);
+		// Restores the filter saved before recreation. A missing or unknown name keeps All.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_POI_TYPE);
+			if (savedType != null) {
+				try {
+					poiRequireType = PoiRequireType.valueOf(savedType);
+				} catch (IllegalArgumentException e) {
+					poiRequireType = PoiRequireType.All;
+				}
+			}
+		}
 		Log.d("ZOZOU", "start ZzClient");
 		// Keyed by class name, and onDestroy unregisters with the same key.
 		MyLocationManager
@@ -267,18 +286,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing and re-setting the animation restarts the four-second countdown on
-				// every tap. A new request is sent only when the filter actually changes.
-				poiTypeContainer.clearAnimation();
-				animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 4000);
-				poiTypeContainer.setAnimation(animation);
-				if (!viewAll.isSelected()) {
-					viewAll.setSelected(true);
-					viewFriend.setSelected(false);
-					viewMe.setSelected(false);
-					poiRequireType = PoiRequireType.All;
-					refresh(false);
-				}
+				choosePoiType(PoiRequireType.All);
 			}
 			
 		});
@@ -286,16 +294,7 @@
 
 			@Override
 			public void onClick(View v) {
-				poiTypeContainer.clearAnimation();
-				animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 4000);
-				poiTypeContainer.setAnimation(animation);
-				if (!viewFriend.isSelected()) {
-					viewFriend.setSelected(true);
-					viewAll.setSelected(false);
-					viewMe.setSelected(false);
-					poiRequireType = PoiRequireType.Friend;
-					refresh(false);
-				}
+				choosePoiType(PoiRequireType.Friend);
 			}
 			
 		});
@@ -303,16 +302,7 @@
 
 			@Override
 			public void onClick(View v) {
-				poiTypeContainer.clearAnimation();
-				animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 4000);
-				poiTypeContainer.setAnimation(animation);
-				if (!viewMe.isSelected()) {
-					viewMe.setSelected(true);
-					viewFriend.setSelected(false);
-					viewAll.setSelected(false);
-					poiRequireType = PoiRequireType.Me;
-					refresh(false);
-				}
+				choosePoiType(PoiRequireType.Me);
 			}
 			
 		});
@@ -410,13 +400,14 @@
 	
 	/**
 	 * Created in a field initializer, so it posts to the thread that constructs the activity.
-	 * Message 1 marks "all" as selected and clicks my-position, which runs refresh(true).
+	 * Message 1 marks the label of the current filter as the only selected one and clicks
+	 * my-position, which runs refresh(true).
 	 */
 	private Handler mapHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				viewAll.clearFocus();
-				viewAll.setSelected(true);
+				getPoiTypeLabel(poiRequireType).clearFocus();
+				markPoiTypeSelected(poiRequireType);
 				myposition.performClick();
 			}
 			super.handleMessage(msg);
@@ -741,6 +732,51 @@
 	}
 
 	/**
+	 * Saves the filter by name, so the restore does not depend on the enum's declared order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POI_TYPE, poiRequireType.name());
+	}
+
+	/**
+	 * Called by the three filter labels. Clearing and re-setting the animation restarts the
+	 * four-second countdown on every tap. A new request is sent only when the filter actually
+	 * changes.
+	 */
+	private void choosePoiType(PoiRequireType type) {
+		poiTypeContainer.clearAnimation();
+		animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 4000);
+		poiTypeContainer.setAnimation(animation);
+		if (!getPoiTypeLabel(type).isSelected()) {
+			markPoiTypeSelected(type);
+			poiRequireType = type;
+			refresh(false);
+		}
+	}
+
+	private TextView getPoiTypeLabel(PoiRequireType type) {
+		switch (type) {
+		case Me:
+			return viewMe;
+		case Friend:
+			return viewFriend;
+		default:
+			return viewAll;
+		}
+	}
+
+	/**
+	 * Selects the label of the given filter and deselects the other two.
+	 */
+	private void markPoiTypeSelected(PoiRequireType type) {
+		viewAll.setSelected(type == PoiRequireType.All);
+		viewFriend.setSelected(type == PoiRequireType.Friend);
+		viewMe.setSelected(type == PoiRequireType.Me);
+	}
+
+	/**
 	 * Always moves the position marker. Only while startupLocation is set, a distance in
 	 * kilometres above SysConfig.NEED_REFRESH_DISTANCE re-centres the map once.
 	 */
